The scanner tests never follow a generated code all the way into the camera settings screen. CaptureActivity is fed only one kind of preview frame: a short-format code in the top-left corner. Nothing checks that a code elsewhere in the frame is found. Nothing checks that the long "UID / Password / Description" format survives decoding from a frame and then fills all three fields. I want coverage for a code placed away from the corner, and for a long-format code decoded from a preview and handed to the settings screen. Building frames should also be reusable without pasting the pixel loop again.

Today the capture test builds one NV21 preview frame inline. It allocates width*height*3/2 bytes and fills them with 255. Then it copies the low byte of each ARGB pixel of the generated code into the luminance plane, at index y * size.width + x. That places the code's top-left pixel at the frame's top-left byte, and nothing else in the file can build a frame. The test then hands an all-zero frame to onPreviewFrame and checks that the activity keeps waiting. It hands over the real frame and checks finishing, RESULT_OK and the "valueData" extra against "M1:ABC;P:cHc=".

This leaves two gaps. First, the only frame ever decoded has the code hugging the top-left corner. A real scan almost never looks like that, and a decoder that only looked at the start of the buffer would still pass. Second, the long three-line format is tested in two halves. The scanning test hands CameraSettingActivity a hand-typed string through scanned(). The PNG test reads a saved image with ZXing's plain QRCodeReader. Nothing checks that such a string, drawn as a code and decoded by CaptureActivity from a preview frame, comes back unchanged and fills the UID, password and description fields. The newline separators are what the long format parses on, so that is the part I most want pinned down end to end.

Both new cases need the same frame-building logic as the existing test, only with the code shifted. I don't want to copy the loop twice more. So I'll lift it into a private static helper next to pixels(). It takes the preview size, the code bitmap and a left column and top row. The allocation, the white fill and the comments explaining them move with it unchanged. The only change to the arithmetic is the index, which becomes (top + y) * size.width + left + x. With left and top both 0 this is exactly the present expression, so the existing test keeps building a byte-for-byte identical frame.

There is one edge case that the present loop never had to face, because the code was always drawn at most as large as the shorter preview side and always at the origin. With an offset, a code that overhangs the right edge doesn't fail. Its rightmost columns wrap onto the start of the next row, and a code that overhangs the bottom runs past the luminance plane into the chroma bytes. Either way the frame is quietly corrupted and the decode fails for a confusing reason. So the helper first asserts that left plus the code's width fits in size.width and top plus its height fits in size.height. Take a frame width W, left = W - w + 1 and a code of width w. The last column would land at index row*W + W, which is column 0 of the next row. The assertion rejects that placement before any byte is written.

The second helper covers the tail of the existing test. It calls onPreviewFrame with a frame that holds a code and asserts isFinishing() and RESULT_OK. Then it returns getResultIntent().getStringExtra("valueData"), so each caller compares the text itself. The existing test then ends with a single assertEquals of "M1:ABC;P:cHc=" against that return value. The three checks it made before are all still made, in the same order, the first two inside the helper and the last in the test itself.

I keep the all-zero frame step in the existing test as it is, with its comment. That negative case only makes sense once, and it must run before the positive frame, since once the activity is finishing nothing more can be learnt from it. Folding it into the helper would hide that ordering.

For the first new case I place the code against the bottom-right corner. I encode it with side equal to half the shorter preview side and then position it by the bitmap's actual width and height, not by the requested side. ZXing's writers may return a bitmap larger than asked for when the content needs more modules. Using getWidth() and getHeight() keeps the placement flush with the corner either way. The fit assertion would still catch an overhang. Everything above and to the left of the code is then white, and the code's own quiet zone lies against the right and bottom edges of the frame.

The content of this case is "M1:ABC;P:cHc=", the same as the existing test. That way the only thing that differs is the position, and a failure points at placement and not at content.

For example, take a preview of W by H where H is the shorter side, and suppose the encoder returns exactly the requested H/2 square. Under the present code there is no way to express this frame without a new loop. Under the new helper, left is W - H/2 and top is H/2. The code's top-left pixel goes to index (H/2) * W + W - H/2 and its bottom-right pixel to index H * W - 1. That last byte is the final luminance byte, so the code sits exactly in the corner and nothing spills into the chroma half.

The second new case is the round trip. I take "UID : UID-4\nPassword : pw4\nDescription : Porch" and encode it as a square the size of the shorter preview side. I place it at the origin, like the existing test, and decode it through CaptureActivity. I assert that the decoded text equals the original string exactly, which pins the newlines. Then I build a CameraSettingActivity and pass that decoded text through the existing scanned() helper. scanned() already checks that scanQRCode starts CaptureActivity and then delivers RESULT_OK with "valueData". After it returns I check the UID, password and description fields for "UID-4", "pw4" and "Porch" using text().

I keep the description Latin on purpose. The PNG test already covers a non-Latin description through generateQRCode. Its own comment says Latin text is what the capture test covers. I can't be sure encodeAsBitmap takes the same character-set path as generateQRCode, so a non-Latin string here could fail for reasons unrelated to the round trip.

Each new test opens its own Camera and builds its own activities, as the existing capture test does. None of them touches _option or the notification state, so they don't interact with the OTA test or the push-alert counts, which add up across calls only within a single test.

I'll also extend the class comment at the top. It describes the scanning and generating paths, and it should now say that generated codes are also decoded from preview frames at more than one position, and that one such result is fed back into the fields. The comment "the same row and column" moves into the helper. There it becomes the shifted row and column, with every byte outside the code staying white, which is what the new index does.

Nothing the tests call changes name or signature. scanned(), text() and pixels() are untouched, and the new helpers are private to the test class. No existing assertion is dropped or loosened. The capture test checks exactly what it checked before, through the helper.

@@ -2,7 +2,9 @@
  * Drives the QR-code paths through real activities under Robolectric, plus the OTA test switch and
  * the push-alert service. Scanning goes from CameraSettingActivity to CaptureActivity and back
  * through the "valueData" extra. The shadow then hands a scan result to onActivityResult, and the
- * test checks the edit fields. Generating a code both shows it and writes a PNG, which ZXing
+ * test checks the edit fields. Generated codes are also drawn into preview frames, at the corner
+ * and away from it, and decoded by CaptureActivity; one such decoded long-format text is fed back
+ * into the fields. Generating a code both shows it and writes a PNG, which ZXing
  * decodes again. Push alerts run through GCMIntentService against cameras saved in
  * DBforCameraList, and the test counts the notifications that result.
  */
@@ -61,6 +63,42 @@
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/**
+	 * Builds a preview frame of the given size with a white background and the code's grey levels
+	 * written into the luminance plane, its top-left corner at column left and row top. The code
+	 * must fit inside the frame at that position.
+	 */
+	private static byte[] frame(Camera.Size size, Bitmap code, int left, int top) {
+		// A code that overhangs the right edge would wrap onto the next row, and one that
+		// overhangs the bottom would run into the chroma bytes, so both are refused up front.
+		assertTrue(left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+		// A preview frame in the default NV21 layout takes width*height luminance bytes plus half
+		// as many chroma bytes, hence width*height*3/2.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Setting every byte to 255 gives a white background, so the quiet zone around the code
+		// reads as light.
+		java.util.Arrays.fill(frame, (byte) 255);
+		int[] p = pixels(code);
+		// The code's pixels are only black or white, so the low (blue) byte of each ARGB pixel
+		// equals its grey level. It is written into the luminance plane at the shifted row and
+		// column, and every byte outside the code stays white.
+		for (int y = 0; y < code.getHeight(); y++)
+			for (int x = 0; x < code.getWidth(); x++)
+				frame[(top + y) * size.width + left + x] = (byte) (p[y * code.getWidth() + x] & 0xFF);
+		return frame;
+	}
+
+	/**
+	 * Hands one preview frame that holds a code to the capture activity, checks that it finishes
+	 * with RESULT_OK, and returns the text it put in "valueData".
+	 */
+	private static String decoded(CaptureActivity capture, byte[] frame, Camera camera) {
+		capture.onPreviewFrame(frame, camera);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent().getStringExtra("valueData");
 	}
 
 	/**
@@ -111,28 +149,29 @@
 		// The code is drawn as a square as large as the shorter preview side, so it fits in the
 		// frame.
 		Bitmap code = CameraSettingActivity.encodeAsBitmap("M1:ABC;P:cHc=", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-		// A preview frame in the default NV21 layout takes width*height luminance bytes plus half
-		// as many chroma bytes, hence width*height*3/2.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Setting every byte to 255 gives a white background, so the quiet zone around the code
-		// reads as light.
-		java.util.Arrays.fill(frame, (byte) 255);
-		int[] p = pixels(code);
-		// The code's pixels are only black or white, so the low (blue) byte of each ARGB pixel
-		// equals its grey level. It is written into the luminance plane at the same row and
-		// column, and any preview width past the code stays white.
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				frame[y * size.width + x] = (byte) (p[y * code.getWidth() + x] & 0xFF);
+		// The code goes in the top-left corner of the frame.
+		byte[] frame = frame(size, code, 0, 0);
 		// An all-zero frame holds no code, so decoding fails and the activity must keep waiting.
 		capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
 		assertTrue(!capture.isFinishing());
 		// The frame that holds the code is decoded, and the activity finishes with the decoded
 		// text as its result.
-		capture.onPreviewFrame(frame, camera);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("M1:ABC;P:cHc=", shadowOf(capture).getResultIntent().getStringExtra("valueData"));
+		assertEquals("M1:ABC;P:cHc=", decoded(capture, frame, camera));
+	}
+
+	@Test
+	public void captureFindsACodeAwayFromTheFrameCorner() throws Exception {
+		// Real scans rarely put the code in the top-left corner. Here a code half as large as the
+		// shorter preview side is placed against the bottom-right corner, so everything above and
+		// left of it is white background.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		Bitmap code = CameraSettingActivity.encodeAsBitmap("M1:ABC;P:cHc=", BarcodeFormat.QR_CODE, side, side);
+		// The placement uses the bitmap's real size, which may exceed the requested side.
+		byte[] frame = frame(size, code, size.width - code.getWidth(), size.height - code.getHeight());
+		assertEquals("M1:ABC;P:cHc=", decoded(capture, frame, camera));
 	}
 
 	@Test
@@ -164,6 +203,28 @@
 	}
 
 	@Test
+	public void aLongFormatCodeScannedFromThePreviewFillsAllThreeFields() throws Exception {
+		// End to end: the long three-line format is drawn as a code, decoded by CaptureActivity
+		// from a preview frame, and the decoded text is handed to CameraSettingActivity as a scan
+		// result. Only Latin text is used; the PNG test covers a description outside Latin-1.
+		String value = "UID : UID-4\nPassword : pw4\nDescription : Porch";
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height);
+		Bitmap code = CameraSettingActivity.encodeAsBitmap(value, BarcodeFormat.QR_CODE, side, side);
+		String read = decoded(capture, frame(size, code, 0, 0), camera);
+		// The newlines the long format is split on come back unchanged.
+		assertEquals(value, read);
+
+		CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+		scanned(activity, read);
+		assertEquals("UID-4", text(activity, R.id.editTextUID));
+		assertEquals("pw4", text(activity, R.id.editTextPassword));
+		assertEquals("Porch", text(activity, R.id.editTextDescription));
+	}
+
+	@Test
 	public void otaTestPairSwitchesTheTableAndAWrongPairAsksForTheUid() {
 		// The OTATEST description, together with the right password, switches the OTA table. With
 		// a wrong password the click falls through to the normal UID check.
